The application knows its own version code but nothing about earlier starts, so nothing can tell a fresh install from an ordinary start or from the first start after an update. That is exactly when an app wants to show a welcome or "what's new" screen or migrate data. The application should remember which version last ran and answer those questions for the rest of the app.

Today `onCreate` reads `versionName` and `versionCode` from the package manager, swallowing any failure, and then starts the shared services. The only thing the class keeps across starts is the random `device_id2` in the `AppRuntime.SP_NAME` preferences. Nothing records which version ran before, so the current start cannot be compared with the last one. Every caller that wants "is this new?" would have to roll its own preference key.

I will store the version code under a new `last_version_code` key in the same preferences file that `getDeviceId2` already uses. Right after the version lookup in `onCreate`, a private step reads the stored value into a `previousVersionCode` field, with -1 meaning none, and writes the current code back when it differs. Three public accessors expose the result. `getPreviousVersionCode` returns the stored code. `isFirstLaunch` is true when no code was stored. `isFirstLaunchAfterUpgrade` is true when a code was stored and it is lower than the current one. The base class is the right place because it is the one spot that learns the version at start and runs before `createAppData`, so the app data can ask these questions while it is being built. A separate helper would have to repeat the package lookup. Reading lazily inside the accessors would not work either, because after the first read the stored value already matches the current version.

Take a stored 41 and a package `versionCode` of 42. Today nothing happens. With the change, `previousVersionCode` is 41, `isFirstLaunchAfterUpgrade()` is true, `isFirstLaunch()` is false, and the preferences now hold 42. On the next start the field is 42 and both checks are false. On a fresh install the preferences are empty, so the field is -1 and `isFirstLaunch()` is true. A downgrade from 43 to 42 gives previous 43, which is not counted as an upgrade, and 42 is stored.

If `getPackageInfo` throws, `versionCode` stays 0. Storing that 0 would make the next good start look like an upgrade from 0, so the step writes only when `versionCode` is above 0. The read still happens, so the accessors stay meaningful, and a stored code can never be lower than 0. Devices that update from a build that never kept this key also have no stored value, so they will report a first launch. That cannot be told apart from a reinstall, and I say so in the comment rather than guess. Cleared app data behaves the same way. The `device_id2` key and its handling are untouched, and `apply()` keeps the write off the main thread's critical path, as it does for the device id.

A Robolectric test should seed the `AppRuntime.SP_NAME` preferences before the application is created. It should check that an empty store gives -1 and a first launch, that a lower stored code gives an upgrade and is replaced, and that an equal code gives neither. `AdTestSupport` already expects a `BaseApplication` from `RuntimeEnvironment`, so such a test can probably reuse that setup. Nothing that existing subclasses such as `AppDataBase` call changes shape, because every addition is new.

@@ -27,6 +27,9 @@
     private final String sessionId = UUID.randomUUID().toString();
     private String versionName = "";
     private int versionCode;
+    /** The preference key the version code of the last start is kept under. */
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private int previousVersionCode = -1;
 
     protected BaseApplication(String appName, String appId, String channel) {
         this.appName = appName;
@@ -43,6 +46,7 @@
             versionCode = info.versionCode;
         } catch (Exception e) {
         }
+        rememberVersionCode();
         AppUtil.setAppContext(this);
         NetworkUtils.setAppInfo(this);
         ServerUrlProcessor.install();
@@ -100,4 +104,34 @@
     public int getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * Reads the version code of the previous start from the preferences and keeps the current
+     * one in its place. Nothing is written if the version could not be read.
+     */
+    private void rememberVersionCode() {
+        SharedPreferences sp = getSharedPreferences(AppRuntime.SP_NAME, MODE_PRIVATE);
+        previousVersionCode = sp.getInt(KEY_LAST_VERSION_CODE, -1);
+        if (versionCode > 0 && previousVersionCode != versionCode) {
+            sp.edit().putInt(KEY_LAST_VERSION_CODE, versionCode).apply();
+        }
+    }
+
+    /** The version code of the previous start, or -1 if none is on record. */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Whether no earlier start is on record: a new install, cleared app data, or the first
+     * start after updating from a version that did not keep the record.
+     */
+    public boolean isFirstLaunch() {
+        return previousVersionCode == -1;
+    }
+
+    /** Whether this is the first start of this version over an older one. */
+    public boolean isFirstLaunchAfterUpgrade() {
+        return previousVersionCode != -1 && previousVersionCode < versionCode;
+    }
 }
